A vendor sub-item row can show a consent state that is not its own. While no notification data is loaded, the switch keeps whatever position the holder had for the previous item, and tapping it fails after the toggle has already been tracked. A vendor or sub-entry missing from the data also raises an error as soon as the row is bound.

The switch must only ever show stored consent for its own item. When there is none, it should be off and disabled until matching data arrives. Toggles should be tracked only once they have been stored.

The switch in this row stands for one fact: whether the sub-entry identified by `data.parent`, `data.type` and `data.id` is accepted in the view model's notifications. The present code handles the case where that fact exists. It has no answer for the case where it does not, and each path through the binder then goes wrong in a different way.

The first path is the display. The `notificationsObservable` chain drops empty values with `.filter(::isNotEmpty)`, and `setSwitchChecked` is the only step in that chain that touches the switch's position. If the current value is empty when a row is bound, nothing sets `scAccepted.isChecked`. View holders are probably recycled by the list that owns them, so the switch still shows the position it had for the previous item. On a privacy screen that is a false statement about the user's consent, not just a cosmetic glitch.

The second path is the lookup. `checkAccepted` finds the vendor with `find { it.id == data.parent }!!`, and `isAcceptedForType` finds the sub-entry with another `!!`. If either is absent, a NullPointerException is thrown inside `map`. The `subscribe` call passes only an onNext consumer, so RxJava 2 has no error handler to call and reports an `OnErrorNotImplementedException`, which by default crashes an Android app.

The third path is the click. `trackToggle` runs in `doOnNext`, before `setSubItemAccepted` reads `viewModel.notifications!!`. With null notifications, the toggle is therefore tracked, then the store step throws and no consent is recorded. The stale switch invites exactly this tap, because it looks like a normal, usable control.

Take an item with type 2, id 5 and parent 12, bound to a holder whose last item was accepted, while notifications are null. Today the switch stays on from the earlier item. A tap flips it to off, the disabled toggle is tracked, and then the `!!` throws. With the new code, `showConsent` receives null at bind time, so `isAccepted` is null and the switch becomes off and disabled, and a tap does nothing. When data arrives in which vendor 12 has feature 5 accepted, `checkAccepted` returns true and the switch becomes on and enabled.

Now suppose the notifications are loaded but vendor 12 has no feature 5. Today `list.find { it.id == id }!!` throws as soon as the observable delivers that value. With the new code the `find` yields null, `isAcceptedForType` passes that null on, and the row ends up off and disabled. If the feature exists with `isAccepted` false, the result is false rather than null, so the switch is off but enabled. That difference is why the lookup returns a nullable Boolean: "declined" and "nothing stored" must not collapse into the same state.

I considered simply defaulting to false when an entry is missing and leaving the switch enabled. That removes the stale position, but it offers a choice that cannot be saved, and the user would believe it had been. Creating the missing sub-entry on click is worse, since this binder has no basis for inventing vendor data. Disabling the switch is the honest state, and it reverses itself as soon as a later value contains the entry.

Removing the filter alone covers an empty value that is actually emitted. I also want the row to be right before the first emission, since the observable probably replays its latest value but may deliver it later than the bind. For that reason `bindData` calls `showConsent` directly with `viewModel.notifications` before it subscribes. That property is already what the click handler reads, so no new source of truth is introduced. When the observable does emit immediately, the second call just sets the same values again.

`showConsent` always sets both `isEnabled` and `isChecked`. Setting only one of them would recreate the same kind of leak: a holder disabled for one item could stay disabled for the next one, even though that item has an entry. Legitimate-interest items skip the direct call, and `takeWhile` still ends their notification stream on the first value, so neither path drives their hidden switch.

A disabled switch blocks ordinary taps, but the click path should not depend on that alone. The notifications could lose the entry between the last rendering and the tap. `setSubItemAccepted` therefore reports whether it stored anything, returning false when the notifications, the vendor or the sub-entry is missing. `onToggleClicked` tracks the toggle only after a successful store. Otherwise it calls `showConsent` again, because the switch has already flipped itself by the time the click is delivered and would otherwise show a choice nobody saved. As a consequence, tracking now follows the assignment to the view model instead of preceding it; for a successful toggle the tracked value is the same.

Some behaviour deliberately stays as it is. A type outside 0 to 3 is a programming mistake, not missing data, so both `when` expressions still throw IllegalArgumentException for it once a vendor has been found. A successful toggle still changes the sub-entry in place and assigns the same notifications object back. I keep the two type mappings separate, since merging them would be a refactoring that this fix does not need. The binder is constructed with the view model, the span factory and the tracker, and that does not change.

A test should bind a holder whose switch is already on while notifications are null, and expect it to be off and disabled, then emit data with an accepted entry and expect it to be on and enabled. Separate cases should cover a missing vendor, a missing sub-entry and an entry stored as declined, which must stay enabled. For clicks, one case should check that a stored toggle is tracked exactly once, and another that removing the entry before the click leads to no tracking, no assignment to the view model and a switch that returns to off and disabled.

@@ -3,8 +3,9 @@
  * item's type code 0 to 3. The title is the type label formatted with the item id, followed by the
  * item text in a dimmer span. Legitimate-interest items hide the switch and show a description
  * that ends in a support email link. Other items get a switch that mirrors the parent vendor's
- * matching sub-entry in the view model and writes clicks back to it. Subscriptions are kept per
- * holder, so unbindData must come before a rebind.
+ * matching sub-entry in the view model and writes clicks back to it; while there is no such
+ * sub-entry, the switch is off and disabled. Subscriptions are kept per holder, so unbindData must
+ * come before a rebind.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
@@ -90,21 +91,22 @@
             }
             visibility = if (data.isLegIntPurposes) View.VISIBLE else View.GONE
         }
+        // Replaces the state left by the holder's previous item without waiting for an emission.
+        if (!data.isLegIntPurposes) {
+            showConsent(viewHolder, data, viewModel.notifications)
+        }
         // For legitimate-interest items, takeWhile fails on the first emission and completes the
         // stream, so notifications never drive the switch, which is hidden anyway.
         viewModel.notificationsObservable
             .takeWhile { isConsentNeeded(data, it) }
-            .filter(::isNotEmpty)
-            .map { notifications -> checkAccepted(data, notifications) }
-            .subscribe { isAccepted -> setSwitchChecked(viewHolder, isAccepted) }
+            .subscribe { optional -> showConsent(viewHolder, data, notificationsOrNull(optional)) }
             .addToDisposable(disposablesFor(viewHolder))
         // takeWhile likewise ends the click stream on the first click of a legitimate-interest
         // item, before anything is tracked or stored.
         viewHolder.scAccepted.clicks()
             .map { unit -> isSwitchChecked(viewHolder, unit) }
             .takeWhile { isChecked -> isToggleable(data, isChecked) }
-            .doOnNext { isChecked -> trackToggle(isChecked) }
-            .subscribe { isChecked -> onToggleClicked(data, isChecked) }
+            .subscribe { isChecked -> onToggleClicked(viewHolder, data, isChecked) }
             .addToDisposable(disposablesFor(viewHolder))
     }
 
@@ -125,34 +127,55 @@
         }
     }
 
-    private fun onToggleClicked(data: SubVendorItem, isChecked: Boolean) {
-        setSubItemAccepted(isChecked, data)
+    private fun onToggleClicked(
+        viewHolder: IabGdprAdapterFactory.SwitchVendorSubItemViewHolder,
+        data: SubVendorItem,
+        isChecked: Boolean
+    ) {
+        if (setSubItemAccepted(isChecked, data)) {
+            trackToggle(isChecked)
+        } else {
+            // The click has already flipped the switch, so it is put back to what is stored.
+            showConsent(viewHolder, data, viewModel.notifications)
+        }
     }
 
     private fun isConsentNeeded(data: SubVendorItem, optional: Optional<GvlNotificationData>) = !data.isLegIntPurposes
 
-    private fun isNotEmpty(optional: Optional<GvlNotificationData>) = optional.isEmpty().not()
-
-    private fun checkAccepted(data: SubVendorItem, optional: Optional<GvlNotificationData>): Boolean {
+    private fun notificationsOrNull(optional: Optional<GvlNotificationData>): GvlNotificationData? =
+        if (optional.isEmpty()) null else optional.get()
+
+    private fun checkAccepted(data: SubVendorItem, notifications: GvlNotificationData): Boolean? {
         val type = data.type
         val id = data.id
-        // Finds the parent vendor by data.parent, then the sub-entry by type and id; either lookup
-        // throws if nothing matches.
-        val vendor = optional.get().vendors.find { it.id == data.parent }!!
-        return vendor.isAcceptedForType(type, id)
-    }
-
-    private fun setSwitchChecked(viewHolder: IabGdprAdapterFactory.SwitchVendorSubItemViewHolder, checked: Boolean) {
-        viewHolder.scAccepted.isChecked = checked
+        // Finds the parent vendor by data.parent, then the sub-entry by type and id; the result is
+        // null if either lookup matches nothing.
+        val vendor = notifications.vendors.find { it.id == data.parent }
+        return vendor?.isAcceptedForType(type, id)
+    }
+
+    /**
+     * Shows the stored consent of the item. Without a matching sub-entry there is nothing to show
+     * or change, so the switch is off and disabled. Both properties are always set, because the
+     * holder may still carry the state of another item.
+     */
+    private fun showConsent(
+        viewHolder: IabGdprAdapterFactory.SwitchVendorSubItemViewHolder,
+        data: SubVendorItem,
+        notifications: GvlNotificationData?
+    ) {
+        val isAccepted = notifications?.let { checkAccepted(data, it) }
+        viewHolder.scAccepted.isEnabled = isAccepted != null
+        viewHolder.scAccepted.isChecked = isAccepted ?: false
     }
 
     private fun isSwitchChecked(viewHolder: IabGdprAdapterFactory.SwitchVendorSubItemViewHolder, unit: Unit) =
         viewHolder.scAccepted.isChecked
 
     // type: 0 - purpose, 1 - special purpose, 2 - feature, 3 - special feature
-    private fun VendorNotificationData.isAcceptedForType(type: Int, id: Int): Boolean {
+    private fun VendorNotificationData.isAcceptedForType(type: Int, id: Int): Boolean? {
         // Example: type 2 with id 5 selects features and returns isAccepted of the feature whose
-        // id is 5; a type outside 0 to 3 throws IllegalArgumentException.
+        // id is 5, or null if there is none; a type outside 0 to 3 throws IllegalArgumentException.
         val list = when (type) {
             0 -> purposes
             1 -> specialPurposes
@@ -160,15 +183,15 @@
             3 -> specialFeatures
             else -> throw IllegalArgumentException("unsupported type = $type")
         }
-        val notification = list.find { it.id == id }!!
-        return notification.isAccepted
-    }
-
-    private fun setSubItemAccepted(isAccepted: Boolean, data: SubVendorItem) {
-        // Throws when notifications are null; the matching sub-entry is changed in place and the
-        // same object is assigned back to the view model.
-        val notifications = viewModel.notifications!!
-        val vendorNotifications = notifications.vendors.find { it.id == data.parent }!!
+        return list.find { it.id == id }?.isAccepted
+    }
+
+    private fun setSubItemAccepted(isAccepted: Boolean, data: SubVendorItem): Boolean {
+        // Returns false and stores nothing when the notifications, the vendor or the sub-entry is
+        // missing. Otherwise the matching sub-entry is changed in place, the same object is
+        // assigned back to the view model, and the result is true.
+        val notifications = viewModel.notifications ?: return false
+        val vendorNotifications = notifications.vendors.find { it.id == data.parent } ?: return false
         // Uses the same type mapping as isAcceptedForType and getTypeTitleRes; all three must
         // change together if a type is added.
         val list = when (data.type) {
@@ -178,9 +201,10 @@
             3 -> vendorNotifications.specialFeatures
             else -> throw IllegalArgumentException("unsupported type = ${data.type}")
         }
-        val notification = list.find { it.id == data.id }!!
+        val notification = list.find { it.id == data.id } ?: return false
         notification.isAccepted = isAccepted
         viewModel.notifications = notifications
+        return true
     }
 
     @StringRes
